Saving a test's content never deletes anything. If a teacher drops a question from an area in the editor and saves, the old test question stays in the database. It comes back on the next load and keeps being drawn into attempts. Removing a question currently needs a separate delete call per question, which the save path never makes.

A save should leave every area that the content lists holding exactly the questions the content lists for it. A question that is dropped should be deleted the same way a single delete does it: the attempt answers for it go, and each attempt's order loses that position. Groups and areas missing from the content are not part of this change.

Today saveTestInhalt walks the groups, areas and groupings of the content and matches each listed test question by id inside the area. A question with id 0 or an unknown id becomes a new test question at the end of the area. Nothing ever leaves an area's question list. The javadoc of saveTest even states this as a rule: existing items that are missing from the content stay in the test. A question the editor no longer shows therefore survives every save. It reappears in loadTestInhaltFromDatabase and keeps being drawn for new attempts. ActivityService calls saveTest with the content it gets, so any client that edits a test through a full save has no way to drop a question there.

The file already knows how to delete a test question properly: delTestFrage. It first walks the attempt answers that point at the question. For each one it works out the area index within the attempt's group, by counting areas with a smaller id, and the position of that answer among the attempt's answers in the same area, by counting answers with a smaller id. It removes that position from the order string and then removes the answer from the attempt's list. After that it takes the question out of its area list and deletes it. Deleting during a save has to do exactly the same, or attempts would end up with order strings that point at answers that no longer exist.

So I pull the body of delTestFrage into a private helper that takes the loaded TestFrageEntity. delTestFrage then only looks up the id and hands the entity to the helper. Its contract stays as it is: an unknown id still does nothing and returns "". saveTestInhalt uses the same helper. I keep a single code path rather than calling delTestFrage from the save loop. delTestFrage would reload each question by id, repeat a lookup for an entity already in hand, and carry its own @Transactional boundary, which I do not want to depend on inside the loop.

Inside saveTestInhalt, each area collects the TestFrageEntity objects that the content matched or created while its groupings are processed. After the groupings, every question of the area that is not in that collection is deleted through the helper. Two details matter here. First, the loop has to run over a copy of b.getTestFragen(), because the helper removes the question from that very list. Second, I compare by identity rather than with contains. New test questions created in the same save probably all still have id 0. If the entity's equals is id-based, contains could treat unrelated entities as equal. Identity is exactly what I mean: this object was listed, that one was not.

I only touch areas that appear in the content. An area the content does not list is never visited by the loop, so its questions stay. Groups and areas that disappear from the content also stay. Deleting an area would shift the area index of every later area in the order strings of all attempts of that group. Deleting a group would orphan whole attempts. Both need their own handling and are not part of this task. The javadoc of saveTest has to say this precisely instead of the old blanket sentence, and the header comment of the class gets the same clarification.

One thing in the copied logic becomes wrong only on the new path. The area index counts the group's areas whose id is smaller than the question's area id. In delTestFrage every area is stored, so every id is real. During a save, testGruppe may already have appended a new area to g.getBereiche() earlier in the same loop. Until it is stored, its id is probably 0, which is smaller than any real id. Take a group with stored areas 10 and 11, where the content first adds a new area and then drops a question from area 11. The present counting gives index 2: area 10 and the new area. The attempt's order string, however, only has entries for areas 10 and 11, and after loading the new area sorts last by its future id. The correct index is 1. I therefore count only areas with an id above 0. For delTestFrage this changes nothing, because all its areas are stored. I extend the comment on the index accordingly.

Here is an example of the main effect. Area 11 holds stored questions 101, 102 and 103. The content lists 101 and 103, plus a new question with id 0 for question 55. Under the present lines, 101 and 103 get their points and question group, a new test question is appended with order 3, and 102 stays. Reloading shows 101, 102, 103 and the new one. Under the new lines, the new question is still created with order 3, because the area holds three questions when it is created. Then 102 is deleted. Each attempt that had drawn 102 loses that answer and the matching entry in its order for area 11. Reloading shows 101, 103 and the new question. The order values 0, 2 and 3 leave a gap, but only their relative order matters.

A consequence worth stating: a question listed with an id greater than 0 that belongs to a different area is not matched in its new area. That is unchanged, and a new test question is created there. If the old area is also in the content, the old question is now deleted, along with its attempt answers. Before, both copies stayed. Moving a question between areas by editing the content therefore acts as delete plus insert, which is at least consistent with what the content says. An area in the content with no groupings now loses all its questions, which again is what the content says. A caller that sends only part of an area would lose questions. The content this service builds through loadTestInhaltFromDatabase always carries complete areas, though.

Listing the same id twice still matches the same entity both times, and that entity is kept. For a brand-new test the areas start empty, so nothing is deleted. The deletions run inside the @Transactional of saveTest. The helper calls repos.testFrageEntityRepository.delete after removing the question from its area list, just as delTestFrage does now. Since the question is no longer in the list, the later save of the activity should not cascade it back in. Its attempt answers leave through the attempts' lists, as today.

Deleting several questions of one area in one save goes through the helper one question at a time. Each call counts positions from the attempt's current answer list after the previous removals. That matches the sequence of single delete calls exactly, so the order strings stay aligned with the answers that remain.

saveActivity reloads the content after saving. Its comment should now mention that the reloaded content no longer contains the deleted questions, since callers of the controller get that content back.

A test should save content that drops one question of an area that an attempt has drawn. It should check that the question is gone, that the attempt lost that answer, and that the attempt's order string lost the right position in the right area entry. A second case saves content that lists every question and checks that nothing is deleted. A third case adds a new area in the same save as a deletion from a later stored area, and checks that the order entry of that later area is the one that changes. Finally, delTestFrage on its own should behave exactly as before for stored data.

@@ -4,7 +4,9 @@
  * TestInhaltDto tree: areas are sorted by id, and their questions are bundled by question group.
  * The attempt methods rely on that same tree, so the area index in an attempt's order string means
  * the position among the group's areas sorted by id. Saving walks the tree, reuses entities whose
- * ids match, and creates new ones for id 0. Methods that only change data return "" on success,
+ * ids match, and creates new ones for id 0. Test questions that an area of the tree no longer
+ * lists are deleted with the attempt answers for them, as when a single test question is deleted;
+ * groups and areas missing from the tree stay. Methods that only change data return "" on success,
  * and lookups that fail throw MsgException with a message key.
  */
 package at.letto.data.service.tests;
@@ -174,7 +176,8 @@
     /**
      * Speichert eine neue oder geänderte Activity mit ihrem Inhalt (Test, Frage oder Link).
      * Ein Test mit der id 0 ist neu; ebenso seine Gruppen, Bereiche und Testfragen mit id 0.
-     * Vorhandene, die im Inhalt fehlen, bleiben im Test.
+     * Testfragen, die in einem Bereich des Inhalts fehlen, werden mit den Fragen der Versuche dazu
+     * gelöscht; Gruppen und Bereiche, die im Inhalt fehlen, bleiben im Test.
      * Eine neue Activity kommt in den Ordner idParentFolder (>0), sonst direkt in die Lernklasse idLk.
      */
     @Transactional
@@ -233,7 +236,7 @@
     @Transactional
     public ActivityChangeDto saveActivity(ActivityChangeDto dto) {
         // saveTest runs first so that new ids exist. Reloading the test then returns the content
-        // with those ids.
+        // with those ids and without the test questions the save deleted.
         ActivityDto a = saveTest(dto);
         if (a.getTest() != null) dto.setTestInhalt(loadTestInhaltFromDatabase(a.getTest().getId()));
         return dto;
@@ -308,6 +311,9 @@
                 b.setGruppenName(bd.getGruppenName());
                 b.setProzentBereich(bd.getProzentBereich());
                 b.setProzentForPositiv(bd.getProzentForPositiv());
+                // The test questions the content lists for this area; every other one of the area
+                // is deleted after its groupings are done.
+                List<TestFrageEntity> behalten = new Vector<>();
                 for (TestGruppierungDto gr : bd.getGruppierungen()) {
                     // One question group per grouping, shared by all of its questions.
                     FragengruppeEntity fg = fragengruppe(gr);
@@ -321,8 +327,14 @@
                         // in.
                         f.setPoints(fd.getPoints());
                         f.setGruppeVonFragen(fg);
+                        behalten.add(f);
                     }
                 }
+                // Compared by identity, because new test questions may share id 0. The loop runs
+                // over a copy, since deleting takes the question out of the area's list. Areas not
+                // in the content are never visited, so their questions stay.
+                for (TestFrageEntity f : new Vector<>(b.getTestFragen()))
+                    if (behalten.stream().noneMatch(k -> k == f)) deleteTestFrage(f);
             }
         }
         return t;
@@ -372,6 +384,32 @@
         f.setOrderColumn(b.getTestFragen().size());
         b.getTestFragen().add(f);
         return f;
+    }
+
+    /**
+     * löscht die Testfrage mit den Fragen der Versuche dazu und deren Antworten; die Reihenfolge
+     * jedes Versuchs verliert die Position der Frage in ihrem Bereich
+     */
+    private void deleteTestFrage(TestFrageEntity f) {
+        f.getTestDetails().forEach(td -> {
+            TestVersuchEntity ve = td.getTestVersuch();
+            // Area index = number of the group's stored areas with a smaller id. Example: areas
+            // 10, 11, 12 and a question in area 11 give index 1, matching the id sorting used when
+            // loading. An area created in the same save has no id yet and no entry in the order.
+            long bereich = ve.getGruppe().getBereiche().stream().filter(b -> b.getId() > 0 && b.getId() < f.getTestGruppe().getId()).count();
+            // Position = number of this attempt's answers in the same area with a smaller id.
+            // This matches details, which orders answers by id.
+            long pos = ve.getTestDetails().stream().filter(x -> x.getFrage().getTestGruppe() == f.getTestGruppe() && x.getId() < td.getId()).count();
+            // The order string must be adjusted before the answer is removed, because pos is
+            // counted from the current answer list.
+            ve.setReihenfolge(Reihenfolge.removePosition(ve.getReihenfolge(), (int) bereich, (int) pos));
+            // Removing the answer from the attempt's list drops it together with its answer.
+            ve.getTestDetails().remove(td);
+        });
+        // Taking the question out of its area list first keeps the loaded area consistent with
+        // the delete.
+        if (f.getTestGruppe() != null) f.getTestGruppe().getTestFragen().remove(f);
+        repos.testFrageEntityRepository.delete(f);
     }
 
     private ActivityDto activityDto(ActivityEntity a) {
@@ -456,28 +494,8 @@
      */
     @Transactional
     public String delTestFrage(int idTestfrage) {
-        // An unknown id does nothing and still returns "".
-        repos.testFrageEntityRepository.findById(idTestfrage).ifPresent(f -> {
-            f.getTestDetails().forEach(td -> {
-                TestVersuchEntity ve = td.getTestVersuch();
-                // Area index = number of the group's areas with a smaller id. Example: areas 10,
-                // 11, 12 and a question in area 11 give index 1, matching the id sorting used when
-                // loading.
-                long bereich = ve.getGruppe().getBereiche().stream().filter(b -> b.getId() < f.getTestGruppe().getId()).count();
-                // Position = number of this attempt's answers in the same area with a smaller id.
-                // This matches details, which orders answers by id.
-                long pos = ve.getTestDetails().stream().filter(x -> x.getFrage().getTestGruppe() == f.getTestGruppe() && x.getId() < td.getId()).count();
-                // The order string must be adjusted before the answer is removed, because pos is
-                // counted from the current answer list.
-                ve.setReihenfolge(Reihenfolge.removePosition(ve.getReihenfolge(), (int) bereich, (int) pos));
-                // Removing the answer from the attempt's list drops it together with its answer.
-                ve.getTestDetails().remove(td);
-            });
-            // Taking the question out of its area list first keeps the loaded area consistent with
-            // the delete.
-            if (f.getTestGruppe() != null) f.getTestGruppe().getTestFragen().remove(f);
-            repos.testFrageEntityRepository.delete(f);
-        });
+        // An unknown id does nothing and still returns "". Saving a test deletes the same way.
+        repos.testFrageEntityRepository.findById(idTestfrage).ifPresent(this::deleteTestFrage);
         return "";
     }
 
